The page size settings constructor does its work twice. It reads DefaultPageSize from a new PerfPrefs into both the instance field and the shared pageSize, builds the view-id map, then does all of that again with a second PerfPrefs. The second map comes out of a chain of nested calls that is hard to follow. Nothing in the class lets a screen apply a page size chosen by view id, save it as the new default, or find which option matches the current setting. Every caller has to handle that mapping itself. The class should load once and own these steps.

Today the constructor has two passes. The first creates a PerfPrefs and reads "DefaultPageSize" with "A4" as the fallback, twice, once into pageSizeSetting and once into the static pageSize. It then builds a HashMap from six explicit Pair entries that map R.id.page_size_* ids to R.string ids. The second pass creates another PerfPrefs and reads the same key twice more. It then replaces the first map with a new one, filled through nested a_2.putAndReturn calls whose outer return value becomes a key for R.string.letter. Both passes read the same key from the same preferences, so the second pass rarely changes the loaded value. It does throw the first map away, and whether the replacement holds exactly the six pairs depends on what a_2.putAndReturn puts and returns, which still has to be checked.

The other gap is that the class only loads. It maps view ids to labels, but it has no way to go from a tapped option to a page size, and no way to go back from the current setting to the option to mark as checked. Callers probably do this by hand or not at all. One caller assigns PageSizeSettings.pageSize = "A4" directly and later constructs a PageSizeSettings. That works, but it shows that the shared value gets changed from outside the class.

I want a single pass. It reads "DefaultPageSize" once, stores that one value in both pageSizeSetting and pageSize, and builds pageSizes from the explicit pairs that are already written out. I keep the pairs table rather than the nested chain, because the table states every mapping directly and can be checked against the layout at a glance. The map becomes a LinkedHashMap, so iterating it follows the listing order: default (A4), legal, executive, ledger, tabloid, letter. The field type stays HashMap<Integer, Integer>, because LinkedHashMap extends HashMap and other code may read the field. The key and its fallback move into two private constants so the load and the new save path cannot drift apart. Once the nested calls are gone, the a_2 import is no longer needed. ChartUtils.capacityForSize still sizes the map.

On top of that I add three methods. getPageSizeResource(int) returns the string resource for a view id, or null for any other id. getSelectedViewId() walks pageSizes in order, compares each label from activity.getString with pageSizeSetting, and returns the first matching view id. If nothing matches it falls back to R.id.page_size_default, which mirrors the "A4" fallback on load. selectPageSize(int, boolean) resolves the label and sets it into both pageSizeSetting and the static pageSize. When asked, it also writes the label under "DefaultPageSize" through the existing preferences' SharedPreferences with apply(). For an unknown id it returns false and changes nothing.

I prefer this to having each screen write the static field and the preference itself. The mapping already lives here. Keeping the in-memory value and the stored default in one method means the two cannot disagree. Separating "apply for now" from "save as default" with the boolean lets a one-off conversion pick a size without overwriting the user's default.

Take an example with a stored value of "Legal". Today the constructor reads "Legal" four times, sets pageSizeSetting and pageSize to "Legal" twice, and builds two maps. After the change it reads "Legal" once and sets both fields once. pageSizes holds the six pairs in listing order, and the preferences field still refers to a PerfPrefs for the same context. With an empty store both versions produce "A4". PageSizeHolder.getPageSize still throws until a constructor, selectPageSize or a direct assignment such as the one in TextToPdfFragment has set the shared value. The caller that checks PageSizeSettings.pageSize == null behaves as before.

Next, consider selectPageSize(R.id.page_size_tabloid, true). It sets both fields to the text of R.string.tabloid, stores that text under "DefaultPageSize", and returns true. A later construction then loads that same text. selectPageSize with an id outside the six returns false, and pageSize keeps its previous value. With saveAsDefault false, the shared value changes but the stored default stays untouched.

The main edge case is localisation. The value that gets saved and matched is the resource label. It agrees with the built-in fallback only if R.string.a4 reads "A4", which is probably the case but needs checking. Code elsewhere that parses pageSize probably expects these same names. If a translated label differed, getSelectedViewId would fall back to the default option rather than fail, and the stored value would carry the translated text. A value saved by older code that matches no label behaves the same way. The instance is tied to the context it was built with, so the labels resolve in that context's locale.

Tests should check the following. A fresh store yields "A4" in both fields. A stored value is read once and shows up unchanged. pageSizes holds exactly the six pairs in listing order. getSelectedViewId returns the matching id, or the default id for an unknown value. selectPageSize returns false for a foreign id without touching anything. It updates the shared value, and writes the preference only when saveAsDefault is true. After a save, a new instance loads the saved label.

@@ -1,10 +1,10 @@
 /*
  * Loads the default page size preference and maps page-size view ids to their string resources.
- * The constructor reads the DefaultPageSize key, falling back to A4, into both the instance field
- * and the static pageSize, and then builds pageSizes. It repeats both steps with a fresh
- * PerfPrefs, so the second pass sets the final values. The static copy is shared by every instance
- * and read through PageSizeHolder, so it holds whatever the most recently constructed instance
- * loaded.
+ * The constructor reads the DefaultPageSize key once, falling back to A4, into both the instance
+ * field and the static pageSize, and builds pageSizes in the order the page-size options are
+ * listed. A page size picked by view id can be applied to the current settings and optionally
+ * saved as the new default. The static copy is shared by every instance and read through
+ * PageSizeHolder, so it holds whatever the most recently constructed or updated instance set.
  */
 package app.pdf;
 
@@ -13,21 +13,24 @@
 
 import com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.R;
 
-import android.support.v4.media.a_2;
 import app.chart.ChartUtils;
 import kotlin.Pair;
 import app.prefs.PerfPrefs;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class PageSizeSettings {
+    private static final String KEY_DEFAULT_PAGE_SIZE = "DefaultPageSize";
+    private static final String FALLBACK_PAGE_SIZE = "A4";
     public static String pageSize;
     public final Context activity;
     public String pageSizeSetting;
     public PerfPrefs preferences;
     /**
-     * Keys are R.id.page_size_* view ids and values are the matching string resource ids.
+     * Keys are R.id.page_size_* view ids and values are the matching string resource ids, kept in
+     * the order the page-size options are listed.
      */
     public HashMap<Integer, Integer> pageSizes;
 
@@ -52,36 +55,58 @@
         PerfPrefs prefs = new PerfPrefs(context);
         this.preferences = prefs;
         SharedPreferences sharedPreferences = prefs.sharedPreferences;
-        String savedSize = sharedPreferences.getString("DefaultPageSize", "A4");
+        String savedSize = sharedPreferences.getString(KEY_DEFAULT_PAGE_SIZE, FALLBACK_PAGE_SIZE);
         Intrinsics.checkNotNullExpressionValue(savedSize, "mPreferences.pageSize");
         this.pageSizeSetting = savedSize;
-        String savedDefaultSize = sharedPreferences.getString("DefaultPageSize", "A4");
-        Intrinsics.checkNotNullExpressionValue(savedDefaultSize, "mPreferences.pageSize");
-        pageSize = savedDefaultSize;
+        pageSize = savedSize;
         Pair[] pairs = {new Pair<>(Integer.valueOf(R.id.page_size_default), Integer.valueOf(R.string.a4)), new Pair<>(Integer.valueOf(R.id.page_size_legal), Integer.valueOf(R.string.legal)), new Pair<>(Integer.valueOf(R.id.page_size_executive), Integer.valueOf(R.string.executive)), new Pair<>(Integer.valueOf(R.id.page_size_ledger), Integer.valueOf(R.string.ledger)), new Pair<>(Integer.valueOf(R.id.page_size_tabloid), Integer.valueOf(R.string.tabloid)), new Pair<>(Integer.valueOf(R.id.page_size_letter), Integer.valueOf(R.string.letter))};
-        // The initial capacity comes from ChartUtils.capacityForSize for the six pairs.
-        HashMap hashMap = new HashMap(ChartUtils.capacityForSize(pairs.length));
+        // The initial capacity comes from ChartUtils.capacityForSize for the six pairs; the linked
+        // map keeps the ids in the order the pairs are listed.
+        HashMap hashMap = new LinkedHashMap(ChartUtils.capacityForSize(pairs.length));
         for (int i = 0; i < pairs.length; i++) {
             Pair pair = pairs[i];
             hashMap.put(pair.getFirst(), pair.getSecond());
         }
         this.pageSizes = hashMap;
-        PerfPrefs prefs2 = new PerfPrefs(context);
-        this.preferences = prefs2;
-        SharedPreferences sharedPreferences2 = prefs2.sharedPreferences;
-        String reloadedSize = sharedPreferences2.getString("DefaultPageSize", "A4");
-        Intrinsics.checkNotNullExpressionValue(reloadedSize, "mPreferences.pageSize");
-        this.pageSizeSetting = reloadedSize;
-        String reloadedDefaultSize = sharedPreferences2.getString("DefaultPageSize", "A4");
-        Intrinsics.checkNotNullExpressionValue(reloadedDefaultSize, "mPreferences.pageSize");
-        pageSize = reloadedDefaultSize;
-        HashMap<Integer, Integer> hashMap2 = new HashMap<>();
-        // Replaces the map built above with a new one, so pageSizes ends up holding only what the
-        // following puts add.
-        this.pageSizes = hashMap2;
-        hashMap2.put(Integer.valueOf(R.id.page_size_default), Integer.valueOf(R.string.a4));
-        // The outer put maps the value returned from the nested a_2.putAndReturn calls, which
-        // receive hashMap2 and the remaining ids, to R.string.letter.
-        hashMap2.put(a_2.putAndReturn(R.string.tabloid, hashMap2, a_2.putAndReturn(R.string.ledger, hashMap2, a_2.putAndReturn(R.string.executive, hashMap2, a_2.putAndReturn(R.string.legal, hashMap2, R.id.page_size_legal, R.id.page_size_executive), R.id.page_size_ledger), R.id.page_size_tabloid), R.id.page_size_letter), Integer.valueOf(R.string.letter));
+    }
+
+    /**
+     * Returns the string resource id for a page-size view id, or null when the id is not one of
+     * the page-size options.
+     */
+    public Integer getPageSizeResource(int viewId) {
+        return this.pageSizes.get(Integer.valueOf(viewId));
+    }
+
+    /**
+     * Returns the view id of the first option whose label equals the current setting, or the
+     * default (A4) option when none matches.
+     */
+    public int getSelectedViewId() {
+        for (Integer viewId : this.pageSizes.keySet()) {
+            if (this.activity.getString(this.pageSizes.get(viewId).intValue()).equals(this.pageSizeSetting)) {
+                return viewId.intValue();
+            }
+        }
+        return R.id.page_size_default;
+    }
+
+    /**
+     * Applies the page size of the given view id to this instance and to the shared pageSize, and
+     * when saveAsDefault is true also stores it under DefaultPageSize. Returns false and changes
+     * nothing when the id is not a page-size option.
+     */
+    public boolean selectPageSize(int viewId, boolean saveAsDefault) {
+        Integer resource = getPageSizeResource(viewId);
+        if (resource == null) {
+            return false;
+        }
+        String selected = this.activity.getString(resource.intValue());
+        this.pageSizeSetting = selected;
+        pageSize = selected;
+        if (saveAsDefault) {
+            this.preferences.sharedPreferences.edit().putString(KEY_DEFAULT_PAGE_SIZE, selected).apply();
+        }
+        return true;
     }
 }
